The shop product grid gives the user nothing to act on when a category has no products or a load fails. An empty category shows a blank grid. A failed first load hides the spinner and leaves the same blank area. The error message is thrown away, and nothing short of leaving the screen tries again.

Wanted:
- An empty category shows a short message saying there are no products.
- A failed first load shows the error together with a way to try again by tapping.
- A failed later page keeps the products already shown and reports the problem briefly.

Today the fragment knows two visual states. `setContentShown(false)` shows the progress bar and hides the grid. `setContentShown(true)` does the reverse. The first load in `onActivityCreated` calls `presenter.reload` and then `setContentShown(false)`. Both `onDataUpdated` and `onError2` end with `setContentShown(true)`. So every answer from the loader, good or bad, ends with the grid visible.

When the loader returns a list with no products, the adapter gets that list and the user sees an empty grid. When the first page fails, `onError2` receives a message, and its own comment admits the message is not shown. The user again sees an empty grid, which looks exactly like a category without products. Neither case can be recovered from inside the fragment: the only call to `presenter.reload` sits behind the `restoreState(...) == 0` check in `onActivityCreated`.

What the screen needs is a third state between spinner and grid: a message, which is tappable when a retry makes sense. The inflated layout provides only the grid and the progress bar through `ViewIds`. I must not invent new layout resources or ids, because those live elsewhere in the program. So I build the message view in code. In `onCreateView` I wrap the inflated view in a `FrameLayout` and stack a centred `TextView` above it, both with match-parent params. The text starts as `GONE` and gets a click listener that requests the first page again.

The wrapper must not change how the fragment sits in its container. `inflate(..., container, false)` gives the inflated view layout params generated by the container. I move those params onto the new root when they exist, and add the original view to the frame with match-parent params. The fragment therefore keeps the size the layout asked for. The id lookups for the grid and progress bar still happen on the inflated view, before wrapping, so they behave as before.

Instead of growing the boolean method, I replace it with `showState(int, String)` and three private constants for loading, content and message. After each call exactly one of the progress bar, the grid and the message text is visible. The text argument only matters for the message state. I considered a second boolean such as "shown with message", but three exclusive states read more honestly than two flags that could contradict each other. `setContentShown` is private and used only in this fragment, so replacing it affects no other code.

In `onDataUpdated`, after giving the adapter the new list, I decide by the adapter's count. The adapter is passed to `gridView.setAdapter`, so it is a list adapter and `getCount()` is available. I check the count rather than `presenter.getProducts()`, because the count is exactly what the grid would show. Zero items gives the message state with an empty-category text; anything else gives the grid. That text says tapping refreshes, and tapping does reload the first page. That is harmless for an empty category and useful if products were added meanwhile.

`onError2` has to tell a failed first page from a failed later page, and the adapter count does that too. If the grid already holds products, the failure came from `loadMore`. Wiping out what the user is reading would be wrong, so the grid stays visible and the message goes out through `ToastUtil.show`, which the click handler already uses the same way. If the grid is empty, the first page failed, and the grid is replaced by a message. That message is the loader's text, when there is one, followed on a new line by a "tap to retry" hint. A null or empty message falls back to the hint alone, so the view never shows a bare blank.

Retry goes through one private method, `reloadFirstPage`, used by both the first load and the message's click listener. It switches to the loading state and then calls `presenter.reload` with the type id. This order deliberately reverses the present order, which reloads first and hides the grid second. If the loader ever answered synchronously inside `reload`, the old order would let `setContentShown(false)` run after `onDataUpdated`, leaving the spinner up for good. Showing the spinner first removes that hazard.

I also pull `getArguments().getString("_typeId_")` into a `getTypeId` helper, since it is now needed in two places: `reloadFirstPage`, which serves both first load and retry, and `loadMore`. The argument key itself does not change. Both pager adapters create the fragment through `newInstance(id)`, and that keeps working untouched.

Two examples. First, a category that exists but has no products. Today `onDataUpdated` runs with an empty list, hides the spinner and shows an empty grid. With the change, `adapter.getCount()` is 0, so the grid and spinner are hidden and the text reads "该类别下暂无产品，点击刷新". Tapping it shows the spinner and reloads.

Second, a first load that fails with the message "timeout". Today the spinner disappears and the grid stays empty, with no sign of the failure. Now the message view shows "timeout" and, on the next line, "加载失败，点击重试". If the same failure happens while fetching page two after twelve products are on screen, today nothing at all happens. Now the twelve products stay and a toast says "timeout".

Some things I leave alone. `onSaveInstanceState` still writes its marker. The restore path in `onActivityCreated` still skips the first load, and in that case the grid keeps its layout visibility while the message view stays gone. Scrolling, `hasMore`, `isLoadingNow` and `isRefreshingNow` are unchanged. A failed `loadMore` therefore does not block later scroll-triggered attempts, which is probably how the base class already retries further pages. The item click handler still indexes `presenter.getProducts()` by grid position, and the message view cannot interfere because it is gone whenever the grid is visible. The comments that describe the old two-state behaviour, on the first load, on `onError2` and on the visibility method, get rewritten to match.

A test should pin down four things. An empty result shows only the message view with the empty text. A first-page error shows only the message view, containing the loader's text and the retry hint. An error after at least one item keeps only the grid visible and raises no message view. Tapping the message view calls `reload` with the type id from the arguments and shows only the progress bar until the next callback.

@@ -10,12 +10,15 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.zx.jiancaijiaoyiwang20140715000004.LayoutRes;
 import com.zx.jiancaijiaoyiwang20140715000004.ViewIds;
@@ -33,6 +36,11 @@
  */
 public class ShopProductListFragment extends PagedLoadMoreFragment implements DataListener{
     ProductTypeListLoader presenter;
+
+    /** Shown in place of the grid when the first page comes back without any product. */
+    private static final String EMPTY_MESSAGE = "该类别下暂无产品，点击刷新";
+    /** Shown in place of the grid when the first page cannot be loaded. */
+    private static final String ERROR_MESSAGE = "加载失败，点击重试";
 
     /**
      * Create the fragment through this so that both the first load and loadMore find the type id
@@ -57,6 +65,8 @@
 
     private ShopItemAdapter adapter;
     private GridView gridView;
+    // Covers the grid when there is nothing to show; tapping it requests the first page again.
+    private TextView messageView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,7 +77,31 @@
 
         progressBar = (ProgressBar) view.findViewById(ViewIds.index_shop_progressbar);
 
-        return view;
+        // The layout has no place for a message, so the inflated view is wrapped together with a
+        // centred text that stands in for the grid when the type has no products or loading fails.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null) {
+            root.setLayoutParams(params);
+        }
+        root.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        messageView = new TextView(inflater.getContext());
+        messageView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * inflater.getContext().getResources().getDisplayMetrics().density);
+        messageView.setPadding(padding, padding, padding, padding);
+        messageView.setVisibility(View.GONE);
+        messageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
+        root.addView(messageView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        return root;
     }
 
     @Override
@@ -104,11 +138,10 @@
         // below.
         gridView.setOnScrollListener(this);
 
-        // A result of 0 from restoreState means a fresh start: request the first page and show the
+        // A result of 0 from restoreState means a fresh start: request the first page, showing the
         // progress bar in place of the grid until onDataUpdated or onError2 answers.
         if ((restoreState(savedInstanceState)) == 0) {
-            presenter.reload(getArguments().getString("_typeId_"));
-            setContentShown(false);
+            reloadFirstPage();
         }
     }
 
@@ -123,18 +156,35 @@
         // Hands the adapter the loader's latest list after every page before redrawing.
         adapter.setItems(presenter.getProducts());
         adapter.notifyDataSetChanged();
-        setContentShown(true);
+        // A type without any product gets a message instead of an empty grid.
+        if (adapter.getCount() == 0) {
+            showState(STATE_MESSAGE, EMPTY_MESSAGE);
+        }
+        else {
+            showState(STATE_CONTENT, null);
+        }
     }
 
     @Override
     public void onError2(String message) {
-        // On error only the spinner is hidden; the message is not shown.
-        setContentShown(true);
+        // With products already in the grid (a later page failed) the grid stays and the message
+        // is shown as a toast; otherwise the grid is replaced by a message that can be tapped to
+        // try the first page again.
+        boolean hasMessage = message != null && message.length() > 0;
+        if (adapter.getCount() > 0) {
+            showState(STATE_CONTENT, null);
+            if (hasMessage) {
+                ToastUtil.show(getActivity(), message);
+            }
+        }
+        else {
+            showState(STATE_MESSAGE, hasMessage ? message + "\n" + ERROR_MESSAGE : ERROR_MESSAGE);
+        }
     }
 
     @Override
     protected void loadMore() {
-        presenter.nextPage(getArguments().getString("_typeId_"));
+        presenter.nextPage(getTypeId());
     }
 
     @Override
@@ -142,19 +192,38 @@
         return presenter.hasMorePages();
     }
 
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_MESSAGE = 2;
+
     private ProgressBar progressBar;
     /**
-     * Exactly one of the progress bar and the grid is visible after each call.
+     * Exactly one of the progress bar, the grid and the message is visible after each call; the
+     * text is only used for STATE_MESSAGE.
      */
-    private void setContentShown(boolean shown) {
-        if (shown) {
-            progressBar.setVisibility(View.GONE);
-            gridView.setVisibility(View.VISIBLE);
+    private void showState(int state, String text) {
+        progressBar.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        gridView.setVisibility(state == STATE_CONTENT ? View.VISIBLE : View.GONE);
+        if (state == STATE_MESSAGE) {
+            messageView.setText(text);
+            messageView.setVisibility(View.VISIBLE);
         }
         else {
-            progressBar.setVisibility(View.VISIBLE);
-            gridView.setVisibility(View.GONE);
-        }
+            messageView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the progress bar alone, then requests the first page; onDataUpdated or onError2
+     * decides what replaces it.
+     */
+    private void reloadFirstPage() {
+        showState(STATE_LOADING, null);
+        presenter.reload(getTypeId());
+    }
+
+    private String getTypeId() {
+        return getArguments().getString("_typeId_");
     }
 
     @Override
